Fragments that use ObservableManager have no way to ask whether a request they started under an id is still running. Today the only way to avoid a duplicate load is to fire the request again, which kills the one already in flight. On top of that, subscriptions that have already completed or failed stay in the tracking map indefinitely. I'd like callers to be able to check whether a given id still has live work, and to get the set of ids that are still running. Finished subscriptions should stop being tracked, so these answers reflect only live work.

ObservableManager keeps one Disposable per caller-chosen integer id in `_disposable`. manageObservable subscribes the observable on the io scheduler, delivers on the main thread and stores the resulting Disposable under the id. If the id is already present, the old entry is disposed and removed first. clearSubscription disposes and removes a single id, and clearSubscriptions disposes everything and nulls the map. Nothing reads the map except to dispose from it. A fragment that wants to know whether its "load visits" request is still in flight has no query it can ask.

The map also never forgets a subscription that ended by itself. When an observable completes or errors, the callbacks run, but the entry stays in `_disposable` until someone reuses the id, clears that id or clears everything. That matters once a query exists. Counting map entries or checking containsKey would claim an id is busy long after its work is done. So the query alone is not enough. The manager also needs a notion of "still running" that ignores finished entries.

RxJava already tracks that. The Disposable returned by the three-lambda subscribe is RxJava's lambda observer. It marks itself disposed when it terminates through onComplete or onError, and of course when dispose is called. So `isDisposed()` on the stored value is a reliable "no longer running" signal. I don't need extra state or wrapper callbacks that flip flags. I want to avoid wrapping the onComplete/onError lambdas to remove the entry from inside them. Those callbacks run on the main thread, and a fragment may have reused the id with a newer subscription in the meantime. The wrapper would then need to compare identities before removing. Checking `isDisposed()` at query time has none of that race.

So I add two public queries. `isSubscriptionActive(int)` returns false when the map is null (after clearSubscriptions) or has no entry for the id. Otherwise it returns the negation of `isDisposed()` on the stored disposable. `getActiveSubscriptionIds()` returns a fresh HashSet of the ids whose disposables are not disposed. It is a snapshot, so a caller that iterates it or mutates it cannot disturb the manager's own map. Both go next to clearSubscription, where the other per-id operations live. They need `HashSet` and `Set` imports.

For the lingering entries, I add a private pruning step that walks the map with an Iterator and removes every entry whose disposable reports disposed. I call it from manageObservable, just before the new observable is subscribed. That is the one place where the map already grows, so pruning there keeps its size bounded by live work plus whatever finished since the last call. Pruning cannot drop the subscription being registered, because it runs before the new Disposable is put. Removing an already-disposed entry changes nothing a caller can observe: disposing it again would be a no-op, and the reuse branch above already handles a live entry under the same id. I considered pruning inside the queries too. I'd rather keep them free of side effects, since they already skip disposed entries in their answers.

Edge cases. After clearSubscriptions the map is null. isSubscriptionActive must return false and getActiveSubscriptionIds an empty set without rebuilding the map, leaving that to manageObservable as before. The prune helper is only called after manageObservable has rebuilt a null map, so it can assume a non-null map. clearSubscription keeps its early return on a null or empty map and is otherwise untouched. If an onNext consumer throws, RxJava disposes the observer and routes the error to onError, so that id also reads as inactive afterwards, which is the honest answer.

Some concrete values. Suppose a fragment calls manageObservable(1, Observable.just(5), ...) and the onComplete has run on the main thread. Under the present lines the map still holds an entry for 1, and nothing can tell the caller it is finished. Under the new lines isSubscriptionActive(1) is false and getActiveSubscriptionIds() is empty. A following manageObservable(2, longRunning, ...) prunes entry 1, so the map holds only 2, and isSubscriptionActive(2) is true until that work ends. isSubscriptionActive(3) for an id never used is false, and after clearSubscriptions every id reads false.

Existing callers keep compiling and behaving the same. BaseFragment, TrimListFragment, VisitSelectorFragment and the others only call manageObservable and clearSubscriptions with unchanged signatures. The only new effect on them is that finished entries get pruned, which they could never observe. The class comment describes the map as the only state and says clearSubscriptions nulls it. That stays true, but I extend the comment to say ids can be queried and that finished entries are treated as inactive and pruned.

A test should subscribe a completing observable, let the main-thread scheduler drain, and assert isSubscriptionActive returns false for it. It should do the same for an erroring observable. It should check that a never-ending observable stays active until clearSubscription, and that getActiveSubscriptionIds lists exactly the live ids. It should confirm a later manageObservable call removes the finished entry, and that both queries behave after clearSubscriptions without throwing.

@@ -8,13 +8,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps RxJava subscriptions keyed by a caller-chosen integer id, so they can be disposed one at a
  * time or all together. Each observable is subscribed on the io scheduler, with results delivered
  * on the Android main thread. The map of disposables is the only state. clearSubscriptions sets it
- * to null, and the next manageObservable call rebuilds it.
+ * to null, and the next manageObservable call rebuilds it. Callers can ask whether an id still has
+ * a running subscription; entries whose subscription has already completed, failed or been
+ * disposed count as inactive and are pruned whenever a new observable is managed.
  */
 public class ObservableManager
 {
@@ -35,6 +40,9 @@
             _disposable.get(subscriptionId).dispose();
             _disposable.remove(subscriptionId);
         }
+
+        // Drop entries whose subscription has already finished, so the map only holds live work.
+        pruneFinishedSubscriptions();
 
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
@@ -66,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns true while the subscription registered under subscriptionId is still running, i.e.
+     * it has neither completed, failed nor been disposed.
+     */
+    public boolean isSubscriptionActive(int subscriptionId) {
+        if (_disposable == null) return false;
+
+        Disposable disposable = _disposable.get(subscriptionId);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Returns a snapshot of the ids whose subscriptions are still running. Changing the returned
+     * set has no effect on the managed subscriptions.
+     */
+    public Set<Integer> getActiveSubscriptionIds() {
+        Set<Integer> activeIds = new HashSet<>();
+        if (_disposable == null) return activeIds;
+
+        for (Map.Entry<Integer, Disposable> entry : _disposable.entrySet()) {
+            if (!entry.getValue().isDisposed()) {
+                activeIds.add(entry.getKey());
+            }
+        }
+        return activeIds;
+    }
+
     public void clearSubscriptions() {
         if (_disposable == null || _disposable.size() == 0) return;
         for (Map.Entry<Integer, Disposable> entry : _disposable.entrySet()) {
@@ -76,6 +111,16 @@
         _disposable = null;
     }
 
+    private void pruneFinishedSubscriptions() {
+        Iterator<Map.Entry<Integer, Disposable>> iterator = _disposable.entrySet().iterator();
+        while (iterator.hasNext()) {
+            //a terminated or disposed subscription has nothing left to clear
+            if (iterator.next().getValue().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
